Loading channel ads is guarded by one in-flight flag for the whole app, no matter which screen or service asked. When the home screen is loading, a request from the almanac dialog or the reminder service is silently dropped, and that caller's listener is never called, not even to say it finished. Cancelling with any tag also clears the guard, even if a different caller's request is still running. Each tag should have its own in-flight state: callers with different tags load independently, and only repeat requests for a tag that is already loading are skipped.

Right now `loadAds` starts by checking a single private `boolean loading`. If it is set, the method returns at once. Otherwise it sets the flag, builds the GET request and sends it through `requestWithTag` with the caller's tag. The flag is cleared in only two places: the wrapper callback's `onFinish`, and `cancelRequest`, which clears it whatever tag it was given.

The `tag` argument already exists, and it is the natural key for the in-flight state. Callers pass their simple class name or a fixed string such as "AlmanacDialog", and the home fragment later hands the same value to `cancelRequest`. Ignoring it for the guard is the root of the problem.

Here is the first concrete case. The home fragment calls `loadAds` with "AlmanacHomeFragment" and the flag goes true. While that request is in flight, the dialog calls `loadAds` with "AlmanacDialog". The dialog hits the early return. Its `AdCacheCallback` gets no `onSuccess`, no `onError` and no `onFinish`, so it waits for something that never comes. The reminder service has the same problem. Under the new behaviour, each of these tags gets its own entry, both requests go out, and each listener sees the outcome of its own request.

I replace the boolean with a map from tag to an in-flight marker, protected by a lock on the map itself. `loadAds` calls a small `beginLoading(tag)`. If the tag already has an entry it returns null and `loadAds` returns, exactly as today's early return does for the same caller. Otherwise it stores a fresh token object for the tag and returns it. The wrapper's `onFinish` then calls `finishLoading(tag, token)`.

The token is there because of cancel followed by reload. Suppose the fragment calls `cancelRequest("AlmanacHomeFragment")` and then starts `loadAds` again with the same tag. If the first request's `onFinish` still arrives late, a plain "remove the tag" would drop the entry of the second request while it is still running. A third call would then start a duplicate. With the token check, the late `onFinish` of the first request sees that the stored token is not its own and leaves the entry alone. Only the second request's own `onFinish` clears it. The old boolean had the same race, but across every caller at once.

I considered a simpler `Set` of tag names. It cannot tell two generations of the same tag apart, so it would bring that race back. I also considered a per-tag counter. An object token is easier, because an identity comparison says exactly whether this is the request that owns the entry. I decided against queueing the skipped callers and giving them the shared result. That changes what a caller receives and mixes state between screens, and the task does not ask for it.

`cancelRequest` still cancels through `HttpRequestManager` as it does now. It then removes only the entry for the tag it was given. Today `HomeActivity` cancels with its own class name, which resets the global flag even while the fragment's request runs. Afterwards that call affects only an entry under "HomeActivity", and there normally is none, so the fragment's request stays guarded. Cancelling the fragment's tag still clears its entry at once, so a reload right after cancel goes out just as it does today.

On thread safety: the old flag was a plain field with no volatile and no synchronization. It is read from fragments and from a service, and written from the HTTP callback, which probably runs on the main thread but still has to be checked. Every read and write of the map goes through `synchronized (inFlight)`, so check-and-insert in `beginLoading` is atomic. That closes the window where two calls could both see "not loading".

For null tags, `HashMap` accepts a null key, so a caller passing null keeps working and shares one entry with other null-tag callers. That is the nearest thing to today's global behaviour. `requestWithTag` gets the same tag it gets now. `loadAds` keeps its signature. Making `tag` `final` is needed so the anonymous callback can capture it in the file's pre-lambda style, and it changes nothing for callers. I also add a public `isLoading(Object tag)` so a screen can ask whether its own load is pending. No current caller needs it and no existing name changes.

The response, success and error paths of the wrapper stay as they are, and so do the request URL, the parameters, the retry policy and `reportTaskDone`. Only the bookkeeping around the request moves from one flag to a per-tag entry. I also write a short comment on `loadAds` saying that repeated calls for a tag that is already loading are ignored.

A test should pin down several things. Two different tags issued back to back must both reach `requestWithTag`, and both listeners must get `onFinish`. A second call with the same tag while the first is pending must not send a request. After `onFinish`, `isLoading` for that tag must be false and a new call must go out. `cancelRequest` for one tag must leave another tag's entry in place. In the cancel-then-reload sequence, the stale `onFinish` must not clear the new request's entry.

@@ -15,6 +15,8 @@
 import com.velviria.base.http.error.HttpError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import oms.mmc.channel.ChannelUtil;
 import oms.mmc.util.DeviceIdUtil;
@@ -31,16 +33,25 @@
 
     private static final String TASK_DONE_URL = buildTaskDoneUrl();
 
-    private boolean loading = false;
+    /**
+     * In-flight ad loads keyed by request tag. The value is a token that identifies
+     * the request currently owning the entry, so a late finish from a cancelled
+     * request cannot clear the entry of a newer one with the same tag.
+     */
+    private final Map<Object, Object> inFlight = new HashMap<>();
 
     private AdTaskManager() {
     }
 
-    public void loadAds(Context context, String tag, final HttpListener<String> callback) {
-        if (loading) {
+    /**
+     * Loads channel ads for the given tag. Calls with a tag whose load is still
+     * in flight are ignored; different tags load independently.
+     */
+    public void loadAds(Context context, final String tag, final HttpListener<String> callback) {
+        final Object requestToken = beginLoading(tag);
+        if (requestToken == null) {
             return;
         }
-        loading = true;
         String channel = ChannelUtil.getChannel(context);
 
         ArrayList<CityInfo> list = (ArrayList<CityInfo>) WeatherFacade.getCityList(context);
@@ -90,7 +101,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                loading = false;
+                finishLoading(tag, requestToken);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -110,7 +121,34 @@
 
     public void cancelRequest(Context context, Object tag) {
         HttpRequestManager.getInstance(context).cancel(tag);
-        loading = false;
+        synchronized (inFlight) {
+            inFlight.remove(tag);
+        }
+    }
+
+    public boolean isLoading(Object tag) {
+        synchronized (inFlight) {
+            return inFlight.containsKey(tag);
+        }
+    }
+
+    private Object beginLoading(Object tag) {
+        synchronized (inFlight) {
+            if (inFlight.containsKey(tag)) {
+                return null;
+            }
+            Object token = new Object();
+            inFlight.put(tag, token);
+            return token;
+        }
+    }
+
+    private void finishLoading(Object tag, Object token) {
+        synchronized (inFlight) {
+            if (inFlight.get(tag) == token) {
+                inFlight.remove(tag);
+            }
+        }
     }
 
     private static String buildTaskDoneUrl() {
